When a list entry cannot be rendered, the failures give no clue about the cause. If the index is out of range, the list's own IndexOutOfBoundsException surfaces, and it does not say which kind of entry was asked for. For a track entry, if mapState holds no map, or holds null, the result is a bare ClassCastException or NullPointerException. A map entry of the wrong type fails the same way. These failures should name the entry kind, the index and list size, or the value that was actually found. Mistakes in wiring the list would then be quick to diagnose.

Both branches of n fetch their entry straight from items with the index passed in. Kind 0 casts items to ArrayList and calls get. Kind 1 calls get on the List. An index outside the list fails inside the collection. The exception that escapes is the collection's own IndexOutOfBoundsException, raised from deep in composition. It does not say whether a mail summary or a track was being built. It also does not say how large the list was when the lookup happened.

Kind 1 has a second fragile spot. It reads this.mapState.getValue(), casts the result to Map, looks up the track's id, and casts the result to MusicDownloadState. The field is typed o0.h2_2 so that both kinds fit. Nothing ties the value of the kind 1 holder to a Map of download states. A holder whose value is still null gives a NullPointerException on get. A holder with some other value gives a ClassCastException naming only the two classes. A map entry of the wrong type does the same. None of these messages point at mapState or at the track involved.

I leave the other casts alone. Kind 0's cast of mapState to o0.y0_2 and its cast of source cannot fail, because the kind 0 constructor only accepts o0.y0_2 for both. Kind 1's cast of source to List is safe for the same reason. Adding checks there would guard against something the constructors already rule out.

The fix is a small private helper that checks the index against items.size(). It throws IndexOutOfBoundsException with a message naming the entry kind, the index and the size. Both branches call it just before their get. Keeping the exception type means any code that already expects an out-of-range lookup to raise IndexOutOfBoundsException still sees that type. Only the message improves. A second helper describes a value as "null" or as its class name, so every message reports what was found in the same way.

For the kind 1 map I read the value once into a local. If it is not a Map, I throw IllegalStateException saying the track entry needs mapState to hold a Map of download states, and what it got instead. A missing entry must keep its current meaning. The existing comment says a null from Map.get is passed to TrackRow as the download state, so null still flows through unchanged. Only a non-null value that is not a MusicDownloadState throws, and that message names the track id and the type found. IllegalStateException fits here because the fault lies in how the object was set up, not in the argument passed to n. Every check sits where the old failure would have happened: after composer.T(-1640917103) for the map, and before the get for the index. The composer sees the same calls up to the point of failure.

Here is an example. Kind 0 is built with three mail summaries and n is called with index 5. Today the ArrayList throws with its own wording. With the new helper the message reads "No mail message at index 5; the list holds 3 entries". For kind 1, suppose mapState's value is null. Today ((Map) null).get throws a NullPointerException. Now the call throws IllegalStateException: "Track entry needs mapState to hold a Map of download states, got null". A map that simply lacks the track's id still yields a null downloadState, exactly as before.

Two comments need mending. The comment in kind 0 says an index past the end throws IndexOutOfBoundsException. It should now say that the exception names the index and the list size. The field comment on mapState should say what happens when a kind 1 holder has the wrong shape. The index check also rejects negative indexes with the same message, which the collection would have rejected anyway.

A test should cover several cases. It should call n for each kind with an index equal to the list size and check the exception type and the message. It should give kind 1 a holder whose value is null, and another whose value is not a map, and expect IllegalStateException. It should put a wrong-typed value under a track's id and expect the track id in the message. It should also confirm that a map without the id still renders with a null download state.

@@ -30,7 +30,9 @@
 
     /**
      * Typed o0.h2_2 so both kinds fit. Kind 0 casts the holder to o0.y0_2 and kind 1 reads a Map
-     * from its value, so each constructor must be given a holder of the matching shape.
+     * from its value, so each constructor must be given a holder of the matching shape. For kind 1
+     * a value that is not a Map, or a map entry that is not a MusicDownloadState, fails with an
+     * IllegalStateException naming what was found.
      */
     public final o0.h2_2 mapState;
 
@@ -95,7 +97,9 @@
                         composer.O();
                     } else {
                         // Kind 0 needs items to be an ArrayList, which its constructor ensures; an
-                        // index past the end throws IndexOutOfBoundsException.
+                        // index outside the list throws IndexOutOfBoundsException naming the index
+                        // and the list size.
+                        checkIndex(index, "mail message");
                         MailMessageSummary summary = (MailMessageSummary) ((ArrayList) this.items).get(index);
                         composer.T(1246510909);
                         composer.T(871494766);
@@ -140,11 +144,20 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
                         composer.O();
                     } else {
+                        checkIndex(index, "music track");
                         MusicTrack track = (MusicTrack) this.items.get(index);
                         composer.T(-1640917103);
+                        Object mapValue = this.mapState.getValue();
+                        if (!(mapValue instanceof Map)) {
+                            throw new IllegalStateException("Track entry needs mapState to hold a Map of download states, got " + describe(mapValue));
+                        }
                         // Map.get gives null for a track id with no entry, and that null is passed
                         // on to TrackRow as the download state.
-                        MusicDownloadState downloadState = (MusicDownloadState) ((Map) this.mapState.getValue()).get(track.getId());
+                        Object stateValue = ((Map) mapValue).get(track.getId());
+                        if (stateValue != null && !(stateValue instanceof MusicDownloadState)) {
+                            throw new IllegalStateException("Download state for track " + track.getId() + " is " + describe(stateValue) + ", not a MusicDownloadState");
+                        }
+                        MusicDownloadState downloadState = (MusicDownloadState) stateValue;
                         composer.T(-191479013);
                         zb.c_2 viewModel = this.viewModel;
                         boolean changedScope = composer.h(viewModel);
@@ -184,4 +197,15 @@
                 }
         }
     }
+
+    private void checkIndex(int index, String entry) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + entry + " at index " + index + "; the list holds " + size + " entries");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
